The affinity model only understands node affinity. When an affinity block also carries pod affinity or pod anti-affinity rules, for example "keep build pods apart from each other", those sections are silently dropped during deserialization because unknown fields are ignored. Reading a spec and writing it back therefore loses scheduling rules without any warning. The model should keep the pod affinity and pod anti-affinity sections intact: readable, settable through the builder, carried over by the copying builder, part of equality and the string form, and still immutable. Existing node-affinity use must keep working exactly as now.

Today `Affinity` holds a single `NodeAffinity` field. Jackson builds it through `Builder`, which is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. In the Kubernetes affinity object, `nodeAffinity` sits next to `podAffinity` and `podAntiAffinity`. Because only `withNodeAffinity` exists, the other two keys count as unknown and are discarded. The header comment even says the class carries "only a node-affinity value".

Take an input of `{"nodeAffinity": {...}, "podAntiAffinity": {"requiredDuringSchedulingIgnoredDuringExecution": [...]}}`. Today the result keeps `nodeAffinity`, `toString` prints `Affinity{nodeAffinity=...}`, and the anti-affinity rule is gone. Two inputs that differ only in their pod anti-affinity come out `equals`. If a `PodSpec` like that is read and written back, the scheduling intent silently disappears. That is the gap I want to close.

The fully typed fix would model pod affinity terms, label selectors, topology keys and weighted terms as separate classes. Those classes would mirror the node-affinity package and add many files. That is a much larger job than the need. The aim here is fidelity: rules we do not yet interpret must survive the round trip. I will keep both sections as Jackson `JsonNode` trees. The file already depends on jackson-databind through `@JsonDeserialize`, so only one import is needed. Relaxing `ignoreUnknown` would be the wrong move because it turns every unexpected field into a failure, and that is exactly the leniency the builder is meant to give.

`JsonNode` trees are mutable, and this class promises immutability. So the new state goes through a small private helper, `copyOf`. It returns null for a null input or a JSON null node, and a `deepCopy()` otherwise. The with-methods store a copy, so a caller who keeps editing their `ObjectNode` after `build()` cannot reach into the instance. The getters also return a copy, so nobody can mutate the stored tree through a getter. Without this, the first caller to add a field to the returned node would change an object that is meant to be fixed and used as a value.

Null handling needs care. When the key is absent, Jackson never calls the with-method, so the field stays null, the same as `nodeAffinity` today. When the JSON holds an explicit `"podAffinity": null`, Jackson probably passes a `NullNode` rather than a Java null, since that is its usual null value for `JsonNode` properties. `copyOf` folds `isNull()` nodes into null. That way absent and explicit-null inputs build equal instances, and the getter never returns a `NullNode` that callers would have to test for separately.

The copying builder, `newBuilder(Affinity)`, has to carry the new fields too, or changing the node affinity through it would quietly erase pod rules. It copies the references directly. Sharing is safe because the stored trees are private copies that neither the instance nor the builder ever mutates or hands out. The setter makes a new copy when the value is replaced. I will extend the comment in that constructor, because it currently speaks only of `NodeAffinity` being shared.

`equals`, `hashCode` and `toString` include both fields. `JsonNode.equals` compares structure, so two instances built from the same JSON are equal even though their trees are separate copies. `Objects.hash` over three values changes the hash of an instance that has only node affinity. Nothing may rely on a specific hash value, so that is acceptable. `toString` appends `, podAffinity=...` and `, podAntiAffinity=...` using `JsonNode`'s compact JSON rendering, or `null` when unset.

Serialization is the part callers will notice. The new getters are ordinary bean properties, so a mapper serializing an `Affinity` now emits `podAffinity` and `podAntiAffinity` keys. If the mapper does not exclude nulls, they appear as null when unset, just as `nodeAffinity` already does. Null fields in an affinity object are probably harmless to the API server, but this is a visible change in output shape worth stating. The Swagger description of the new properties says they are raw JSON, so consumers of the model docs are not led to expect a typed schema.

Callers stay source-compatible. `PodSpec.getAffinity()` and the `affinity` parameter of `ImmutableVMInstanceSpec` still deal in `Affinity`. `newBuilder()`, `withNodeAffinity`, `getNodeAffinity` and `build()` keep their signatures and behaviour. Code that never touches the new properties builds the same instance as before, now with two null fields.

With the new lines, the example input yields `getPodAntiAffinity()` returning a tree equal to `{"requiredDuringSchedulingIgnoredDuringExecution":[...]}` and `getPodAffinity()` returning null. `toString` reads `Affinity{nodeAffinity=..., podAffinity=null, podAntiAffinity={...}}`. Two specs differing only in that rule now compare unequal, and serializing the instance reproduces the section.

A test should pin down several behaviours:
- Deserializing JSON with all three keys and serializing it again preserves the pod sections.
- An explicit JSON null builds an instance equal to one where the key is absent.
- Mutating the `ObjectNode` passed to `withPodAffinity` after `build()` leaves the instance unchanged.
- Mutating the node returned by the getter does not affect a second call.
- `newBuilder(existing).withNodeAffinity(other).build()` keeps the pod rules of `existing`.

@@ -1,12 +1,14 @@
 /*
- * Immutable holder for a pod's affinity rules, carrying only a node-affinity value, built through
- * its nested Builder and read back with a getter. Jackson deserializes JSON by calling the
- * Builder's with-methods and then build, and skips unknown JSON fields instead of failing.
+ * Immutable holder for a pod's affinity rules: a typed node-affinity value plus the pod-affinity and
+ * pod-anti-affinity sections kept as raw JSON trees, built through its nested Builder and read back
+ * with getters. Jackson deserializes JSON by calling the Builder's with-methods and then build, and
+ * skips unknown JSON fields instead of failing.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.affinity;
 
 import com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.affinity.node.NodeAffinity;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
@@ -27,13 +29,41 @@
     */
    private final NodeAffinity nodeAffinity;
 
+   /**
+    * Inter-pod affinity and anti-affinity rules, kept as untyped JSON trees so they survive a read
+    * and write unchanged. Null when not set; a JSON null is stored as null too. The trees are
+    * private copies and are never handed out directly, so the instance stays immutable.
+    */
+   private final JsonNode podAffinity;
+
+   private final JsonNode podAntiAffinity;
+
    private Affinity(Builder builder) {
       this.nodeAffinity = builder.nodeAffinity;
+      this.podAffinity = builder.podAffinity;
+      this.podAntiAffinity = builder.podAntiAffinity;
    }
 
    @ApiModelProperty("Describes node affinity scheduling rules for the pod.")
    public NodeAffinity getNodeAffinity() {
       return nodeAffinity;
+   }
+
+   @ApiModelProperty("Describes pod affinity scheduling rules for the pod, as raw JSON.")
+   public JsonNode getPodAffinity() {
+      return copyOf(podAffinity);
+   }
+
+   @ApiModelProperty("Describes pod anti-affinity scheduling rules for the pod, as raw JSON.")
+   public JsonNode getPodAntiAffinity() {
+      return copyOf(podAntiAffinity);
+   }
+
+   private static JsonNode copyOf(JsonNode node) {
+      if (node == null || node.isNull()) {
+         return null;
+      }
+      return node.deepCopy();
    }
 
    @Override
@@ -45,18 +75,22 @@
          return false;
       }
       Affinity affinity = (Affinity) o;
-      return Objects.equals(nodeAffinity, affinity.nodeAffinity);
+      return Objects.equals(nodeAffinity, affinity.nodeAffinity) &&
+             Objects.equals(podAffinity, affinity.podAffinity) &&
+             Objects.equals(podAntiAffinity, affinity.podAntiAffinity);
    }
 
    @Override
    public int hashCode() {
-      return Objects.hash(nodeAffinity);
+      return Objects.hash(nodeAffinity, podAffinity, podAntiAffinity);
    }
 
    @Override
    public String toString() {
       return "Affinity{" +
              "nodeAffinity=" + nodeAffinity +
+             ", podAffinity=" + podAffinity +
+             ", podAntiAffinity=" + podAntiAffinity +
              '}';
    }
 
@@ -77,18 +111,35 @@
 
       private NodeAffinity nodeAffinity;
 
+      private JsonNode podAffinity;
+
+      private JsonNode podAntiAffinity;
+
       private Builder() {
 
       }
 
       private Builder(Affinity affinity) {
          // Only the reference is taken over, so the NodeAffinity object is shared with the source
-         // instance.
+         // instance. The JSON trees are shared as well, which is safe because neither side ever
+         // exposes or mutates its own copy.
          this.nodeAffinity = affinity.nodeAffinity;
+         this.podAffinity = affinity.podAffinity;
+         this.podAntiAffinity = affinity.podAntiAffinity;
       }
 
       public Builder withNodeAffinity(NodeAffinity nodeAffinity) {
          this.nodeAffinity = nodeAffinity;
+         return this;
+      }
+
+      public Builder withPodAffinity(JsonNode podAffinity) {
+         this.podAffinity = copyOf(podAffinity);
+         return this;
+      }
+
+      public Builder withPodAntiAffinity(JsonNode podAntiAffinity) {
+         this.podAntiAffinity = copyOf(podAntiAffinity);
          return this;
       }
 
